The report test on the comments screen only ever reports the comment shown first. A screen that emailed the first comment no matter which report button was pressed would still pass, and moderators would then get complaints about the wrong post. Also cover reporting the second comment on the same article, checking that the email goes to the community address and quotes that comment. Keep every existing check.

The present test opens article 101, waits for both seeded texts, and clicks the first node whose texts include the report label. It then takes the chooser from the started activities, unwraps the email, and checks the action, the recipient and that the body contains "My Post: " followed by seeded[0]. All of that is sound, but it only exercises the top of the list. The first entry is also what a wrong implementation would most easily pick, so the test cannot tell "the comment whose button was pressed" from "whichever comment comes first".

Suppose the screen ignored the pressed row and always built the email from the first comment. Under the present lines the click lands on the first button, the body holds "My Post: " plus seeded[0], and the test passes despite the fault. With a second case that presses the button at position 1, the body would still hold seeded[0], the expectation of "My Post: " plus seeded[1] would fail, and the fault would show. On a correct screen, position 0 gives seeded[0] and position 1 gives seeded[1], so both cases pass.

The existing click goes through a lookup that returns only the first match, so it cannot reach the second button. I want to collect all nodes carrying the report label and choose one by position. Clicking, waiting for the chooser and unwrapping the email is the same for either comment, so I move that sequence into one helper beside the one that sends a comment, and have it return the email intent. Copying the sequence into a second test would work too, but the chooser handling would then live in two places. Looping over both positions inside the one test is less attractive: the started activity of the first report would have to be fully consumed before the second, and a failure would say less about which comment was wrong. Separate tests keep each report on its own.

Position has to mean the same thing for buttons and for comments. The present test already relies on the first report button belonging to the first comment shown, and I extend that to the second. Both seeded texts are awaited before any click, so the second row should be there by then. If its button were missing, indexing the list would throw and the test would fail rather than quietly report another comment. The wait for the started activity stays asserted inside the helper, so a click that opens nothing still fails there.

The existing case keeps its name and its three assertions on the email; only the way it gets the email changes. The new case pins down the send action, the community address and the quote of seeded[1]. It also checks that the body does not quote seeded[0] after "My Post: ", which rules out an email that lists both comments as the reported post. I limit that check to the quoted prefix, because the rest of the body's wording is not this test's concern.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Clicks the report button of the comment shown at the given position, counted from 0, and
+     * returns the email that the started chooser offers to send.
+     */
+    private fun report(fragment: Fragment, position: Int): Intent {
+        val label = app.getString(R.string.comments_report)
+        // Each comment has its own report button, in the order the comments are shown.
+        val button = nodes(fragment).filter { label in texts(it) }[position]
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        val chooser = shadowOf(app).nextStartedActivity
+        // The chooser wraps the email intent as its EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /**
      * The two comments served on article 101, in the order the screen shows them, newest first.
      */
     private val seeded = listOf("I was there and it rained all afternoon.", "A fair summary of the day.")
@@ -175,19 +190,26 @@
     fun reportingACommentSendsItByEmail() {
         val comments = openComments("101")
         assertTrue(idleUntil { texts(comments).containsAll(seeded) })
-        // Clicks the first node whose texts include the report label, which belongs to the comment
-        // shown first.
-        node(comments) { app.getString(R.string.comments_report) in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
-        val chooser = shadowOf(app).nextStartedActivity
-        // The chooser wraps the email intent as its EXTRA_INTENT.
-        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val email = report(comments, 0)
         assertEquals(Intent.ACTION_SEND, email.action)
         assertEquals(listOf(app.getString(R.string.comments_community_email)), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         // The email body quotes the reported comment, here the first one shown.
         assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("My Post: " + seeded[0]))
     }
 
+    @Test
+    fun reportingTheSecondCommentQuotesThatOne() {
+        val comments = openComments("101")
+        assertTrue(idleUntil { texts(comments).containsAll(seeded) })
+        val email = report(comments, 1)
+        assertEquals(Intent.ACTION_SEND, email.action)
+        assertEquals(listOf(app.getString(R.string.comments_community_email)), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        val body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+        assertTrue(body.contains("My Post: " + seeded[1]))
+        // The comment shown first must not be the one reported.
+        assertTrue("My Post: " + seeded[0] !in body)
+    }
+
     /**
      * The Text values of one node alone, used to find the report button.
      */
